The start and end time pickers on the history screen each repeat the same two-step calendar setup three times, which buries what each picker opens on and which range it allows. Make that setup short and uniform, with both pickers behaving exactly as they do now.

Both showStartTimePicker and showEndTimePicker need three Calendar values: the date the picker opens on, the six-month lower bound and the current time. Each one is made by calling Calendar.getInstance() and then setTime with a Date on a separate line, so the same pair appears six times across the two methods. In two of those pairs an explanatory comment sits between the creation and the setTime call, which splits one idea in half. The only thing that differs from pair to pair is the Date.

I want a small private toCalendar(Date) that does the pair once, so each variable becomes a single declaration stating its source. I considered going further and sharing the whole picker construction, since both methods use TimePickerBuilder. But their callbacks and titles differ, and a shared builder would need a listener parameter and would move much more code for little extra clarity. Converting the dates is the part that is truly identical, so I stop there.

The values do not change. If startDate in the view model holds "2024-03-05 00:00:00", today string2Date gives that Date and setTime puts it into a fresh Calendar; with the helper the same Date goes into a fresh Calendar in the same way. The lower bound still comes from DateUtil.getSixMonthBefore() and the upper one from TimeUtils.getNowDate(). Each call has to return a new Calendar, because the picker receives three separate objects and must not see one overwrite another. A null Date would still fail inside setTime, as it does now, so I add no new handling.

In the start picker, startDate is passed to setDate and selectedDate is the lower bound in setRangDate, which reads backwards, but I leave the names alone to keep this to the repeated setup. A test should pin down that each picker opens on its own displayed date, and that both keep the range from six months ago to now.

@@ -275,16 +275,13 @@
     }
 
     private void showStartTimePicker() {
-        Calendar startDate = Calendar.getInstance();
         // The picker opens on the currently displayed start and is limited to the range from six
         // months ago to now.
-        startDate.setTime(TimeUtils.string2Date(viewModel.startDate.getValue()));
-
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(DateUtil.getSixMonthBefore());
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(TimeUtils.getNowDate());
+        Calendar startDate = toCalendar(TimeUtils.string2Date(viewModel.startDate.getValue()));
+
+        Calendar selectedDate = toCalendar(DateUtil.getSixMonthBefore());
+
+        Calendar endDate = toCalendar(TimeUtils.getNowDate());
 
         // The first pick must not be later than now. Only then does the end picker open, carrying
         // the chosen start; it keeps the end from being before it.
@@ -297,17 +294,20 @@
         }).setTitleText("起始时间").setDate(startDate).setRangDate(selectedDate, endDate).setType(new boolean[]{true, true, true, true, false, false}).build().show();
     }
 
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     private void showEndTimePicker(Date startTime) {
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(DateUtil.getSixMonthBefore());
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(TimeUtils.getNowDate());
-
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar startDate = toCalendar(DateUtil.getSixMonthBefore());
+
+        Calendar endDate = toCalendar(TimeUtils.getNowDate());
+
         // The end picker opens on the currently displayed end and uses the same six-months-to-now
         // range as the start picker.
-        selectedDate.setTime(TimeUtils.string2Date(viewModel.endDate.getValue()));
+        Calendar selectedDate = toCalendar(TimeUtils.string2Date(viewModel.endDate.getValue()));
 
         new TimePickerBuilder(this, (date, v) -> {
             if (date.after(TimeUtils.getNowDate())) {
